Tab dialogs in right-to-left layouts open on the wrong page. The pager starts at its first index, which the mirroring turns into the last logical page, so the content shown is the last tab's rather than the first's. Subclasses also get no logical-page view of the pager: they cannot ask which page is showing or hear when it changes without redoing the RTL mirroring. A page or offscreen limit requested before the content view exists is silently dropped. Tab dialogs should open on page 0 in both directions, honour early requests, and report pages logically.

Right now the base class keeps the logical/physical mapping in four places. The same ternary-free block, "if mRightToLeftLayout then position = count - position - 1", appears in setPage, in the pager adapter's instantiateItem and getPageTitle, and in the tab wrapper's getView. Logical page 0 sits at the right end of a strip that is forced to left-to-right. That part works. What is missing is everything around it.

The first gap is the opening page. getContentView sets the adapter on the pager and never calls setCurrentItem, so the pager sits on index 0. In an LTR layout, index 0 is logical page 0, which is fine. In RTL, instantiateItem mirrors index 0 to logical page count - 1. Take a dialog with 8 icon tabs that never calls setPage. Today, in RTL, the pager shows index 0, instantiateItem asks the subclass for page 7, and the leftmost tab, drawn by getView as icon 7, is selected. So the dialog opens on its last page, at the far end from where an RTL reader starts. With the change, getContentView routes the opening page through setPage(0). That maps to index 7, instantiateItem mirrors 7 back to 0, and the dialog opens on page 0 at the right end. In LTR the new call is setCurrentItem(0) on a pager already at 0, so nothing changes there.

The second gap is timing. setPage and setOffscreenPageLimit both check mViewPager for null and do nothing when it is null, and the header comment says so. A subclass that decides its starting tab or preload depth in onCreate has to remember to repeat the call after super.getContentView. CollectionGroupDialogFragment does exactly that with setPage(mInitialTabPos), and CalendarChooseDialogFragment calls setOffscreenPageLimit(2) after super.getContentView. I want an early request to be kept instead. I am adding two pending fields, mPendingPage and mPendingOffscreenPageLimit, with Integer.MIN_VALUE as the "nothing requested" marker. I can't use -1 as the marker, because setPage(-1) is a call someone could make today; the pager clamps it. getContentView applies the pending limit once the pager exists and clears it. For the page it uses the pending page if there is one and 0 otherwise, clears the field, and calls setPage. The existing callers keep working unchanged, since their calls come after the pager exists and take the direct path.

The third gap is reading the page back. No accessor converts the pager's current index back to a logical page, so any subclass that wants to know where the user is has to copy the mirroring formula and know the page count. I am adding getPage, which mirrors mViewPager.getCurrentItem() through the same mapping. Before the pager exists it returns the pending page, or 0 if none was requested, because that is the page the dialog will open on. With zero pages, the mirror of index 0 would be -1, so getPage returns 0 in that case rather than a negative page.

The fourth piece is a change notification. I am adding a protected no-op hook, onTabPageSelected(int page), which receives the logical page. It is driven by a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. I chose add over setOnPageChangeListener on purpose. The strip very likely installs its own listener on the pager inside setViewPager, and androidx ViewPager keeps the single "set" listener separate from the added list, so adding ours does not disturb the strip's tab highlighting.

Where I register the listener matters. ViewPager fires onPageSelected synchronously from setCurrentItem when the index changes, even before the first layout. If I registered the listener before the opening setPage, RTL dialogs would get a callback during getContentView and LTR dialogs would not, because in LTR the index does not change from 0. Worse, that callback would reach a subclass override from inside super.getContentView, before the subclass has finished building its own state. So I register the listener after the opening page is set. The hook then reports only later changes, from a swipe, a tab tap or a later setPage, the same way in both directions, and the opening page is read with getPage. One consequence is that CollectionGroupDialogFragment's own setPage(mInitialTabPos) after the base content view does count as a later change and will reach the hook. Since that class does not override it today, this is harmless.

With four conversions plus a new fifth one in the listener and a sixth in getPage, copying the formula again is the wrong move. I am pulling it into a private mirrorPosition(position, count) on the outer class. It returns count - position - 1 when mRightToLeftLayout is set and the position unchanged otherwise. The mapping is its own inverse, so one method covers both directions. The inner classes call it with their own getCount(). For the tab wrapper that count is the drawable array length, the same number the pager adapter returns in icon mode, so the results match what the inline blocks give now. The comment on mRightToLeftLayout, which names the places that mirror, has to be updated to point at the helper.

setPage also stops reading mViewPager.getAdapter().getCount() directly and uses a small getPageCount that returns 0 when there is no pager or no adapter. After getContentView there is always an adapter, so in practice this only tidies the path. The behaviour for out-of-range pages stays as it was, because ViewPager clamps setCurrentItem. In RTL with 8 tabs, setPage(9) gives index -2, which clamps to 0, which is logical page 7. In LTR the same call clamps to 7 directly. Both land on the same logical page today and after the change. With zero pages, setCurrentItem returns early inside ViewPager whatever index it gets.

I considered a smaller alternative: just call mViewPager.setCurrentItem(count - 1) in the RTL branch of getContentView. That would fix the opening page but nothing else, and it would add one more copy of the formula. Routing the opening page through setPage makes the pending request and the default page the same code path, which is the point of the change.

Another option was to restore the logical page from savedInstanceState. ViewPager probably already saves and restores its own current item through the view hierarchy, since the pager has an id. A second restore in the base class would fight with that, and with subclasses that set their page explicitly after the base view is built, so I am leaving state saving alone.

One thing still needs checking. CalendarChooseDialogFragment hides the tab strip and probably steps through its pages programmatically. If it does that through setPage, the new RTL opening page is what it wants. If it calls mViewPager.setCurrentItem with raw indices, it was already mirrored oddly in RTL, and it will now start from the last index instead of the first. I will look at that subclass before relying on the new default.

The comments need to match the code afterwards. The header no longer says setPage and setOffscreenPageLimit do nothing before getContentView. It now says the dialog opens on logical page 0 in both directions and that getPage and onTabPageSelected report logical pages. The setOffscreenPageLimit javadoc describes the pending behaviour. The old setPage comment about calling it only after the base content view goes away, but the worked example with index 7 stays.

A test should pin down several things. An RTL dialog with 8 pages and no setPage call opens on pager index 7, and getPage returns 0. An LTR dialog opens on index 0. A setPage(3) made before getContentView ends on index 4 in RTL and index 3 in LTR. A limit set early is applied to the pager. Swiping from index 7 to 6 in RTL calls onTabPageSelected with 1. And no hook call happens during getContentView in either direction.

@@ -4,8 +4,9 @@
  * title padding. getContentView then inflates the layout, builds a TabsPagerAdapter from icons or
  * titles, and for icons also a TabAdapterWrapper that draws each tab. In RTL the strip is set to
  * left-to-right, and indices are mirrored in setPage, instantiateItem, getPageTitle and the tab
- * wrapper, so logical page 0 sits at the right end. setPage and setOffscreenPageLimit do nothing
- * until getContentView has stored the pager.
+ * wrapper, so logical page 0 sits at the right end, and the dialog opens on logical page 0 in
+ * both directions. setPage and setOffscreenPageLimit called before getContentView are kept and
+ * applied once the pager exists; getPage and onTabPageSelected report logical pages too.
  */
 package com.welmerel.bizcal.ui.dialogs.tabdialogs;
 
@@ -39,7 +40,8 @@
 abstract class TabBarDialogFragment extends DialogContentFragment {
 
     /**
-     * Read once in onCreate and used by both inner adapters and by setPage for index mirroring.
+     * Read once in onCreate; mirrorPosition uses it for every conversion between logical pages and
+     * pager or tab indices.
      */
     boolean mRightToLeftLayout;
     /**
@@ -50,6 +52,20 @@
     SlidingTabLayout mSlidingTabLayout;
     TabAdapterWrapper mTabAdapterWrapper;
     ViewPager mViewPager;
+    /**
+     * Marks a pending request as absent; no caller passes this value as a page or a limit.
+     */
+    private static final int NO_PENDING_VALUE = Integer.MIN_VALUE;
+    /**
+     * Logical page asked for through setPage before the pager existed, applied and cleared in
+     * getContentView.
+     */
+    private int mPendingPage = NO_PENDING_VALUE;
+    /**
+     * Offscreen page limit asked for before the pager existed, applied and cleared in
+     * getContentView.
+     */
+    private int mPendingOffscreenPageLimit = NO_PENDING_VALUE;
 
     TabBarDialogFragment() {
     }
@@ -121,6 +137,27 @@
             mSlidingTabLayout.setCustomTabAdapter(mTabAdapterWrapper);
         }
 
+        if (mPendingOffscreenPageLimit != NO_PENDING_VALUE) {
+            mViewPager.setOffscreenPageLimit(mPendingOffscreenPageLimit);
+            mPendingOffscreenPageLimit = NO_PENDING_VALUE;
+        }
+
+        // The pager itself starts at index 0, which in RTL is the last logical page, so the
+        // opening page always goes through setPage. A page asked for earlier wins over page 0.
+        int initialPage = mPendingPage != NO_PENDING_VALUE ? mPendingPage : 0;
+        mPendingPage = NO_PENDING_VALUE;
+        setPage(initialPage);
+
+        // Registered after the opening page is set, so onTabPageSelected only reports later
+        // changes in both directions. Added rather than set, so any listener the strip installs
+        // on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(mirrorPosition(position, getPageCount()));
+            }
+        });
+
         return view;
     }
 
@@ -131,35 +168,73 @@
     protected abstract String[] getTabTitles();
 
     protected abstract String[] getTabContentDescriptions();
+
+    /**
+     * Called when the pager moves to another page after the dialog has opened, whether by a
+     * swipe, a tab click or setPage, with the logical page already mirrored back in RTL. The page
+     * the dialog opens on is not reported; read it with getPage.
+     */
+    protected void onTabPageSelected(int page) {
+    }
 
     public int getContentViewResId() {
         return R.layout.dialog_tabtoolbar;
     }
 
     /**
-     * Ignored until getContentView has stored the pager.
+     * Before getContentView has stored the pager the limit is kept and applied once it exists.
      */
     void setOffscreenPageLimit(int size) {
         if (mViewPager != null) {
             mViewPager.setOffscreenPageLimit(size);
-        }
-    }
-
-    /**
-     * Maps a logical page to a pager index. In RTL with 8 tabs, page 1 becomes index 6. The
-     * mirroring reads the pager adapter, which exists for drawable and titled tabs.
+        } else {
+            mPendingOffscreenPageLimit = size;
+        }
+    }
+
+    /**
+     * Maps a logical page to a pager index. In RTL with 8 tabs, page 1 becomes index 6. Called
+     * before getContentView, the page is kept and shown once the pager exists.
      */
     public void setPage(int page) {
-        // Does nothing if called before getContentView, so subclasses call it after the base
-        // content view is built, as EmoticonsDialogFragment does.
-        if (mViewPager != null) {
-            if (mRightToLeftLayout) {
-                // With 8 tabs, page 0 goes to index 7; instantiateItem mirrors 7 back to 0, so the
-                // content shown is page 0's.
-                page = mViewPager.getAdapter().getCount() - page - 1;
-            }
-            mViewPager.setCurrentItem(page);
-        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        // With 8 tabs in RTL, page 0 goes to index 7; instantiateItem mirrors 7 back to 0, so the
+        // content shown is page 0's.
+        mViewPager.setCurrentItem(mirrorPosition(page, getPageCount()));
+    }
+
+    /**
+     * Returns the logical page on screen, mirrored back from the pager index in RTL. Before
+     * getContentView it returns the page asked for through setPage, or 0 if none was, since that
+     * is the page the dialog will open on.
+     */
+    public int getPage() {
+        if (mViewPager == null) {
+            return mPendingPage != NO_PENDING_VALUE ? mPendingPage : 0;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return mirrorPosition(mViewPager.getCurrentItem(), count);
+    }
+
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns a logical page into a pager or tab index and back; in RTL the mapping mirrors and is
+     * its own inverse, otherwise it returns the position unchanged.
+     */
+    private int mirrorPosition(int position, int count) {
+        return mRightToLeftLayout ? count - position - 1 : position;
     }
 
     void hideTabs() {
@@ -229,9 +304,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Turns the pager index back into the logical page before asking the subclass, e.g.
             // index 0 of 8 asks for page 7.
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = mirrorPosition(position, getCount());
 
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(
                                                 Context.LAYOUT_INFLATER_SERVICE);
@@ -241,9 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = mirrorPosition(position, getCount());
             // Null in icon mode; in title mode getCount keeps the mirrored index below the titles
             // length.
             return mTitles != null ? mTitles[position] : null;
@@ -297,9 +368,7 @@
         public View getView(int position) {
             // Mirrored like the pager, so in RTL the tab drawn at index 0 shows the last icon and
             // matches the page built at that index.
-            if (mRightToLeftLayout) {
-                position = getCount() - position - 1;
-            }
+            position = mirrorPosition(position, getCount());
 
             View view;
             if (mTabTitles != null) { // tabs with titles next to drawables are used
